Endless Hunger stacks can effectively become permanent. Every hit adds 200 ticks and every enemy kill adds 1200 ticks to an instance's stack timer, and nothing limits the total. A long fight can therefore bank hours of timer, and the stacks then stay long after combat ends. The per-tick countdown also skips any instance whose timer is at or below zero, even if it still holds kills or hits, so those stacks never clear. The timer should have a fixed ceiling, hits and kills should only refill it up to that ceiling, and stacks should always expire once their time runs out.

Every owned Endless Hunger instance stores three integers: kills, hits and remaining ticks. In the damage handler each instance reads its values, adds one hit, sets remaining to the stored value plus HIT_TIME_BONUS_TICKS, and writes the three fields back. The death handler does the same for a kill, with one more kill and KILL_TIME_BONUS_TICKS. The player tick handler lowers remaining by one each tick while the player is alive. When remaining reaches zero it zeroes the instance. The comment in the damage loop states the design directly: each hit adds 200 ticks "with no cap on remaining".

That missing cap is the weakness. The timer is meant to make stacks temporary, and they only reset when it runs out. Because remaining keeps accumulating, the countdown cannot catch up during active combat. Take a player who lands a hit every 10 ticks. Each hit adds 200 ticks and only 10 have elapsed, so the timer grows by about 190 per hit. After 1000 hits the instance holds roughly 190000 ticks, which is well over two hours of stacks kept after the fight ends. Kills make it worse: four kills in quick succession on a fresh instance give 4800 ticks. Lifesteal grows with both kills and hits, so a player who fights for a while keeps that lifesteal, and the incoming damage reduction built from it, for far longer than intended.

There is a second gap in the tick handler. It reads remaining and continues when remaining is at or below zero, without checking kills or hits. An instance with kills and hits but a non-positive timer is never rewritten, so its stacks last forever. The normal paths never produce such a state today. They can only come from stored data, or from the unbounded sum wrapping past Integer.MAX_VALUE. That is unrealistic, but it follows directly from having no cap. Once the timer is bounded, the countdown should also be able to guarantee that stacks never outlive their timer.

I want a single public ceiling, MAX_REMAINING_TICKS, next to the existing time bonus constants. I am setting it to 3600. It has to be at least KILL_TIME_BONUS_TICKS, otherwise a single kill could not grant its full time on a fresh instance. 3600 ticks also leaves room for about three kills' worth of timer, so chaining kills still extends the window meaningfully. Hits and kills keep adding their bonus, but the result is clamped to the ceiling. Stacks then always expire within 3600 ticks of live play after the last hit or kill. The timer pauses while the player is dead because the tick handler returns early when m_6084_ is false. I am not touching that.

One alternative is to make a hit refresh the timer to max(remaining, bonus) instead of adding. That would noticeably shorten the window between kills: a kill followed by a hit would not extend past the kill's 1200 ticks. It changes the feel of the item more than needed. Additive refill up to a ceiling keeps today's behaviour for short fights and only removes the runaway case. I am also not capping kills or hits themselves. The stacks are what the item is built around, the damage reduction already has its own 0.75 cap, and the real complaint is that the stacks never expire, not that they grow.

The clamped addition goes into a public static helper, extendedRemaining(remaining, bonusTicks). It treats a negative stored timer as zero, adds the bonus as a long so it cannot wrap, and returns the smaller of that sum and the cap. Making it public lets a test pin the arithmetic without a server. It also gives display code one definition to rely on if it ever wants to show the timer. Both event handlers currently repeat the same read, increment, write loop with Integer.toString calls. I am folding that into a private grantStacks(equipped, killDelta, hitDelta, bonusTicks) that applies the deltas and the clamped timer to each instance and returns the summed kills and hits after the increment. A private writeStacks(entry, kills, hits, remaining) wraps the single setValuesQuiet call. That way every write in the class, including the tick handler's, goes through one place that uses the field order, and a future handler that adds stacks through grantStacks gets the cap.

The damage handler keeps its semantics apart from the cap. The totals still include the current hit, because grantStacks returns the post-increment sums. One fresh instance therefore still ends with hits 1, total lifesteal 0.155, and 1.55 healing for 10 damage. The heal is still applied after all the writes. The broadcast and the throttled save stay where they are. The death handler still saves and broadcasts immediately after granting a kill.

The tick loop now reads kills and hits up front and skips an instance only when its timer is non-positive and both stack counts are zero. That is exactly the untouched fresh or already-reset state, so those entries are still never rewritten. Otherwise it lowers any timer above the cap to the cap, then decrements. A result at or below zero zeroes all three fields and marks the tick as expired, which triggers the existing single save and broadcast. Anything else is written back with the same kills and hits and the new timer, unsaved and unbroadcast as before.

Stored data from before the ceiling existed is the main edge case. An instance saved with 190000 ticks reads as 3599 after its first tick online. That value is written quietly like any other decrement and reaches disk at the next save, whether from a kill, an expiry, a logout or the hit throttle. I see no reason to force a save for it. The stored format does not change: still three integer strings in the same order.

Another edge case is an instance stored with, say, kills 3, hits 10 and remaining -5. Today it is skipped every tick and keeps its stacks forever. Under the new loop, min(-5, 3600) - 1 is -6, so the instance is zeroed on its first tick and the save and broadcast run. An instance with remaining 0 and no stacks is skipped as before. A missing field still reads as 0 through intAt, so a brand-new instance with no fields is also skipped.

A negative timer passed into extendedRemaining is treated as zero before the bonus is added. A hit on such an instance therefore gives exactly 200 ticks rather than something still at or below zero. This matters only for corrupt data, but it keeps the handlers from creating a stacked instance with no time left.

Callers keep their view of the item. reductionFor, extraLifesteal, totalLifesteal, reductionForExtraLifesteal and ATTACK_POWER keep their signatures and results. The stat summary and item tooltip code compute lifesteal and reduction from kills and hits, so they see the same numbers. The only observable difference is that those numbers drop back to zero sooner after a long fight. The file header and the class documentation describe the timer rules, so both need to mention the ceiling and the new reset cases. The damage loop comment saying there is no cap has to go.

A test should cover extendedRemaining for several cases: (0, 200) gives 200, (3500, 200) gives 3600, (3600, 1200) gives 3600, (-5, 200) gives 200, and (Integer.MAX_VALUE, 1200) gives 3600 without wrapping. Against the tick handler, a test should check that a stored timer of 190000 becomes 3599 after one tick, that stacks with a non-positive timer are zeroed and cause a save, and that an all-zero instance is left untouched. Another test should check that the damage handler's heal for a single fresh instance is still 0.155 times the damage.

@@ -3,7 +3,9 @@
  * fields: kills at index 0, hits at 1 and remaining ticks at 2. Damage dealt by a wearer adds a
  * hit and HIT_TIME_BONUS_TICKS to every owned instance, then heals by the damage times the
  * lifesteal summed over all of them. A wearer's Enemy kill adds a kill and KILL_TIME_BONUS_TICKS
- * to each instance. Each player tick counts remaining down and zeroes all three fields on expiry.
+ * to each instance. Neither can push remaining past MAX_REMAINING_TICKS. Each player tick counts
+ * remaining down and zeroes all three fields on expiry; stacks left with no time on the timer are
+ * zeroed as well, and a stored timer above the cap is brought down to it.
  * Writes use setValuesQuiet, and saving happens on kills, on expiry, at logout and stop, and at
  * most once per AUTO_SAVE_INTERVAL_TICKS on hits. reductionFor turns the summed stacks into an
  * incoming damage reduction.
@@ -35,7 +37,8 @@
  * State per instance:
  *   - kills      (+1 per enemy kill, +1200 ticks)
  *   - hits       (+1 per hit, +200 ticks)
- *   - remaining  ticks until all stacks reset
+ *   - remaining  ticks until all stacks reset, never above 3600; hits and
+ *                kills refill it only up to that ceiling
  */
 public final class EndlessHungerHandler {
 
@@ -45,6 +48,12 @@
     public static final float HIT_LIFESTEAL_BONUS = 0.005F;
     public static final int KILL_TIME_BONUS_TICKS = 1200;
     public static final int HIT_TIME_BONUS_TICKS = 200;
+    /**
+     * Ceiling on an instance's stack timer. Hits and kills extend the timer only up to this
+     * value, so stacks always expire within this many ticks of live play after the last hit or
+     * kill.
+     */
+    public static final int MAX_REMAINING_TICKS = 3600;
     public static final float REDUCTION_PER_100_PCT = 0.075F;
     public static final float MAX_REDUCTION = 0.75F;
 
@@ -81,6 +90,44 @@
         // Extra lifesteal 0.2 gives a reduction of 0.015. The 0.75 cap is reached at an extra of
         // 10.0, which takes 67 kills with no hits.
         return Math.min(MAX_REDUCTION, extra * REDUCTION_PER_100_PCT);
+    }
+
+    /**
+     * Stack timer after adding {@code bonusTicks} to {@code remaining}, clamped to
+     * [0, MAX_REMAINING_TICKS]. A negative timer counts as 0, and the sum is taken in long so it
+     * cannot wrap around.
+     */
+    public static int extendedRemaining(int remaining, int bonusTicks) {
+        // (3500, 200) gives 3600, (3600, 1200) stays 3600 and (-5, 200) gives 200.
+        long sum = (long) Math.max(0, remaining) + Math.max(0, bonusTicks);
+        return (int) Math.min(MAX_REMAINING_TICKS, sum);
+    }
+
+    /** Writes (kills, hits, remaining) to {@code e} in the stored field order. */
+    private static void writeStacks(LolItemDataStore.Entry e, int kills, int hits, int remaining) {
+        LolItemDataStore.setValuesQuiet(e.instanceId, List.of(
+                Integer.toString(kills), Integer.toString(hits),
+                Integer.toString(remaining)));
+    }
+
+    /**
+     * Adds {@code killDelta} kills, {@code hitDelta} hits and {@code bonusTicks} of timer to every
+     * instance in {@code equipped}, with the timer capped at MAX_REMAINING_TICKS. Missing fields
+     * count as 0. Returns the (kills, hits) totals after the increment.
+     */
+    private static int[] grantStacks(List<LolItemDataStore.Entry> equipped,
+                                     int killDelta, int hitDelta, int bonusTicks) {
+        int totalKills = 0;
+        int totalHits = 0;
+        for (var e : equipped) {
+            int kills = LolItemDataStore.intAt(e, 0, 0) + killDelta;
+            int hits  = LolItemDataStore.intAt(e, 1, 0) + hitDelta;
+            int remaining = extendedRemaining(LolItemDataStore.intAt(e, 2, 0), bonusTicks);
+            writeStacks(e, kills, hits, remaining);
+            totalKills += kills;
+            totalHits  += hits;
+        }
+        return new int[] { totalKills, totalHits };
     }
 
     /** (kills, hits) summed over all owned Endless Hunger instances. */
@@ -132,24 +179,12 @@
                 itemId(), player.m_20148_().toString());
         // A wearer with no owned instances in the store gets no healing.
         if (equipped.isEmpty()) return;
-        int totalKills = 0, totalHits = 0;
-        for (var e : equipped) {
-            int kills = LolItemDataStore.intAt(e, 0, 0);
-            int hits  = LolItemDataStore.intAt(e, 1, 0);
-            // Each instance gains its own hit and 200 ticks, with no cap on remaining. The totals
-            // use the incremented hits, so this hit counts. With one fresh instance, hits becomes
-            // 1, the total is 0.155, and 10 damage heals 1.55.
-            hits += 1;
-            int remaining = LolItemDataStore.intAt(e, 2, 0)
-                    + HIT_TIME_BONUS_TICKS;
-            LolItemDataStore.setValuesQuiet(e.instanceId, List.of(
-                    Integer.toString(kills), Integer.toString(hits),
-                    Integer.toString(remaining)));
-            totalKills += kills;
-            totalHits  += hits;
-        }
-
-        float total = totalLifesteal(totalKills, totalHits);
+        // Each instance gains its own hit and 200 ticks, with remaining capped at
+        // MAX_REMAINING_TICKS. The totals use the incremented hits, so this hit counts. With one
+        // fresh instance, hits becomes 1, the total is 0.155, and 10 damage heals 1.55.
+        int[] totals = grantStacks(equipped, 0, 1, HIT_TIME_BONUS_TICKS);
+
+        float total = totalLifesteal(totals[0], totals[1]);
         float heal = amount * total;
         // The heal is passed to m_5634_ after all instance writes are done.
         player.m_5634_(heal);
@@ -178,15 +213,8 @@
                 itemId(), killer.m_20148_().toString());
         if (equipped.isEmpty()) return;
 
-        for (var e : equipped) {
-            int kills = LolItemDataStore.intAt(e, 0, 0) + 1;
-            int hits  = LolItemDataStore.intAt(e, 1, 0);
-            int remaining = LolItemDataStore.intAt(e, 2, 0)
-                    + KILL_TIME_BONUS_TICKS;
-            LolItemDataStore.setValuesQuiet(e.instanceId, List.of(
-                    Integer.toString(kills), Integer.toString(hits),
-                    Integer.toString(remaining)));
-        }
+        // Each instance gains a kill and 1200 ticks, with remaining capped at MAX_REMAINING_TICKS.
+        grantStacks(equipped, 1, 0, KILL_TIME_BONUS_TICKS);
         // Kill stacks are saved at once, not left to the hit throttle.
         LolItemDataStore.save();
         broadcastFrom(killer);
@@ -208,22 +236,25 @@
 
         boolean expired = false;
         for (var e : equipped) {
+            int kills = LolItemDataStore.intAt(e, 0, 0);
+            int hits  = LolItemDataStore.intAt(e, 1, 0);
             int remaining = LolItemDataStore.intAt(e, 2, 0);
-            // Instances already at 0 are skipped and not rewritten.
-            if (remaining <= 0) continue;
-            remaining -= 1;
+            // Instances with no timer and no stacks are skipped and not rewritten.
+            if (remaining <= 0 && kills == 0 && hits == 0) continue;
+            // A stored timer above the cap is brought down to it before the decrement, so 190000
+            // becomes 3599. Stacks whose timer is already at or below 0 fall through to expiry
+            // here instead of being kept forever.
+            remaining = Math.min(remaining, MAX_REMAINING_TICKS) - 1;
             // Expiry resets kills, hits and remaining together. remaining 1 goes to 0 and the
             // instance is zeroed.
             if (remaining <= 0) {
-                LolItemDataStore.setValuesQuiet(e.instanceId, List.of("0", "0", "0"));
+                writeStacks(e, 0, 0, 0);
                 expired = true;
             } else {
                 // Kills and hits are rewritten unchanged with the decremented remaining. Plain
-                // decrements are neither saved nor broadcast.
-                LolItemDataStore.setValuesQuiet(e.instanceId, List.of(
-                        Integer.toString(LolItemDataStore.intAt(e, 0, 0)),
-                        Integer.toString(LolItemDataStore.intAt(e, 1, 0)),
-                        Integer.toString(remaining)));
+                // decrements, including one that lowers a timer to the cap, are neither saved
+                // nor broadcast.
+                writeStacks(e, kills, hits, remaining);
             }
         }
         // Saving and broadcasting happen once per tick, only if an instance expired.
